The album screen lets people browse and open their saved edits, but there is no way to get rid of one. An unwanted or duplicate image stays in the grid until the user finds the folder with a file manager, which most users will never do. Pressing and holding an image in the album should offer to delete it. It should ask for confirmation first, because the file cannot be recovered. After deletion the image should disappear from the grid right away. A tap on any remaining image must still open the correct one.

Today the screen fills the static IMAGEALLARY list by scanning the edit folder, builds a GallaryAdapter over that same list, and installs only an item click listener on the GridView. A tap opens the path at that position in a full-screen dialog. Nothing reacts to a long press, nothing in the activity ever removes a file, and list entries are removed only when onCreate clears IMAGEALLARY before rescanning. The only way the grid changes is the next full rescan in onCreate.

The comment on the click handler says the position indexes IMAGEALLARY directly. That works only because the adapter wraps the same list instance. Any deletion therefore has to change that shared list, not a copy, or the grid and the tap handler drift apart. Once a file is gone, the grid also has to redraw so it stops showing a tile whose index now points at a different path.

I will register an OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed, and it calls a new private method that asks for confirmation. The method uses the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity, with a "Delete" and a "Cancel" button. Before showing the dialog it captures the path string. On confirmation it deletes the file and then removes that path from IMAGEALLARY by value, not by index. If the list were changed between the press and the confirm, removing by index could delete the wrong entry from the list even though the right file was deleted.

To refresh the grid I call setAdapter again with the same gallaryAdapter. A more obvious choice would be notifyDataSetChanged. That method is not part of the ListAdapter interface, though, and although GallaryAdapter probably extends BaseAdapter, I would rather not depend on that here. Rebinding the same adapter makes the GridView ask for the count and the views again. Because the adapter probably reads the shared list's size, the grid then shows one tile fewer. The cost is that the grid scrolls back to the top after a delete, which seems acceptable for an occasional action.

Failure handling follows the gotoStore pattern of showing a toast, though a short one where gotoStore's is long. If the file exists but delete returns false, the method shows "Could not delete image" and leaves the list alone, so the grid still matches the disk. If the file has already vanished, for example because the user deleted it elsewhere, exists is false. The entry is then removed quietly, because showing a tile for a missing file is worse than dropping it. Write access to external storage is probably already held, since the app saves its edits into this folder.

Here is an example. Say the scan yields IMAGEALLARY = [".../a.jpg", ".../b.png", ".../c.jpg"]. Today a long press on position 1 does nothing, and a tap there opens b.png. With the new listener, the long press opens the prompt. "Cancel" leaves the list and files untouched. "Delete" removes b.png from disk and gives [".../a.jpg", ".../c.jpg"]. After the rebind, tapping position 1 opens c.jpg, which is the tile now shown there. The next onCreate rescan no longer finds b.png, so the result persists across visits.

Some things stay as they are. The tap preview, the rating counter logic, the back handling and the scan filter do not change. The class header comment describes the screen's behaviour, so I will extend it to mention the long-press delete, which keeps it accurate. I also need three imports: DialogInterface, the support AlertDialog, and OnItemLongClickListener.

A test alongside the existing album test in SaveShareAlbumTest should cover two cases. It can place a small valid image in the edit folder, start the activity, long-press the first item and confirm. It should then check that the file is gone and that IMAGEALLARY has shrunk by one. A second case should cancel and check that both the file and the list are unchanged. A third check is worth having too: after deleting the middle item of three, tapping the same position should show the former third path.

@@ -1,6 +1,7 @@
 /*
  * Shows the edited images saved under the external-storage folder named by Glob.Edit_Folder_name
- * as a grid, and opens a tapped image in a full-screen dialog. onCreate clears the static
+ * as a grid, opens a tapped image in a full-screen dialog, and deletes a long-pressed image after
+ * a confirmation prompt. onCreate clears the static
  * IMAGEALLARY list, refills it by scanning that folder, and passes that same list to
  * GallaryAdapter, so the grid and the click handler share one list and one set of positions.
  * rateUs reads and advances a persisted counter ("dialog_count"). When the counter equals 1, it
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,13 @@
                 fullscreen.show();
             }
         });
+        this.lv_my_creation.setOnItemLongClickListener(new OnItemLongClickListener() {
+            // Long-pressing an item offers to delete that saved image from the album folder.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Myalbum.this.confirmDelete(position);
+                return true;
+            }
+        });
         this.Iv_back_creation = findViewById(R.id.Iv_back_save);
         this.Iv_back_creation.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -139,6 +150,31 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * Asks before deleting the image at position. On confirmation the file is removed from the
+     * album folder and its path from IMAGEALLARY, and the grid is rebound so tile positions keep
+     * matching the list the click handler indexes.
+     */
+    private void confirmDelete(int position) {
+        final String path = IMAGEALLARY.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your album?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(Myalbum.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        IMAGEALLARY.remove(path);
+                        Myalbum.this.lv_my_creation.setAdapter(Myalbum.this.gallaryAdapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
